The floating button can only be dragged, never tapped. Every touch is consumed as a drag: even a clean tap nudges the button by any small jitter, then snaps it to an edge. A click listener set on the button never fires, so the button cannot open anything, which is the usual reason to have one. A touch that stays within the platform's touch slop should count as a tap and reach the click listener, without moving or snapping the button. Real drags should behave exactly as they do now, including the snap when the finger is lifted.

Today `onTouchEvent` does two things whenever dragging is enabled. On `ACTION_MOVE` it moves the button by the whole pixels the raw coordinates advanced since the anchor, then moves the anchor by the same amount. On every other action it resets the anchor to the finger's raw position, and `ACTION_UP` first calls `scroller.snapToEdge()`. It always returns true and never calls `super.onTouchEvent`, so the base view's click detection never runs. A listener passed to `setOnClickListener` is stored but never called.

So there is no way to tell a tap from a drag. The first move event after a down already moves the button, and fingers nearly always jitter by a pixel or two. A tap therefore shifts the button slightly, and the up then snaps it. The snap is usually harmless because the button already rests at an edge, but the click is lost completely. That gap is what matters: the button cannot open a menu or panel.

One option is to call `super.onTouchEvent(event)` and let the base view detect the click. The base class has its own idea of when a press stops being a tap: it cancels when the finger leaves the view's bounds, not when the finger has travelled a certain distance. It also knows nothing about the anchor bookkeeping here. Mixing the two would give cases where the button moves and also fires a click. I would rather keep the decision in one place. A gesture stays a tap until the finger has travelled beyond the scaled touch slop from where it went down. Once it crosses that line it is a drag for the rest of the gesture. On lift, a drag snaps as it does now, and a tap calls `performClick()`. Calling `performClick` rather than the listener directly means accessibility and sound effects work too. I also override `performClick` so lint sees the touch handler and the click path as paired.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final field, since it depends only on the display. The test is on the squared distance from the down point against the squared slop, which avoids a square root and treats diagonal motion fairly. I keep the down position in separate fields rather than reusing `lastX`/`lastY`. The anchor means something different: it trails the finger by whole pixels during a drag.

How the anchor and the slop interact is the subtle part. On down, the existing reset at the bottom of the method still puts the anchor at the finger. While the gesture is still a tap, a move event returns early without touching the anchor or the button. On the first move beyond the slop, `dragging` becomes true and the existing move code runs against the untouched anchor. Its `dx` is therefore the full distance from the down point, and the button catches up in one step and sits under the finger again. It does not lag behind by the slop for the rest of the drag. The fractional carry-over after that is unchanged, because the same lines still advance the anchor by the truncated delta only.

An example, supposing the device's slop were 16 px. The finger goes down at raw (100, 100), moves to (103, 102), and lifts. Today the move shifts the button by 3 and 2, the up snaps it, and no click happens. With the new lines the squared distance is 9 + 4 = 13, not above 256. The move returns early, the button stays still, and the up calls `performClick()` without snapping. A second example: down at (100, 100), then a move to (120.5, 100). The squared distance is 420.25, above 256, so the gesture becomes a drag. `dx` is 20, the button moves 20 px right, and the anchor lands at 120.0, keeping the 0.5 for the next step. That is exactly what the present code would have done with the same move, and the up still snaps.

While the gesture is still a tap I also set the pressed state. `setPressed(true)` on down gives a state-list drawable or ripple something to show. It is cleared when a drag starts, on up, and on cancel, so a dragged button never looks pressed. `ACTION_CANCEL` gets its own case only to clear the pressed state and the drag flag. It still does not snap, matching the existing comment that a cancelled gesture does not. It still falls through to the anchor reset as before. Other actions, such as secondary pointers, hit no case and keep resetting the anchor as they do now.

The `dragEnabled` guard stays first. While `EdgeScroller` is animating it disables dragging, and touches still return false and fall through to the views beneath. A tap during a snap is therefore not a click, as it is not a drag today. `snapToEdge()` is called exactly as before, only now behind the drag flag. `onScrollEnd`, `moveBy`, and the position and area getters the scroller relies on are untouched. One case needs care: the scroller may disable dragging mid-gesture, after the up that started the snap. Later events then return false before any state changes, and the next down starts a fresh gesture, so a stale `dragging` flag does no harm.

Callers will notice two things. Click listeners now fire on taps. A tap no longer moves the button or triggers a snap. Existing tests that position the button through `moveBy` or the scroller are unaffected. Any test that drives a drag with synthetic motion events needs the movement to exceed the slop. A diagonal move of 10 px each way is about 14 px. That clears the slop at the density tests usually run at, but it should be checked.

New tests should cover four things. A down and up at the same point calls the click listener and leaves `getPosX`/`getPosY` unchanged. A move just inside the slop does not move the button. A move just beyond it moves the button by the full distance from the down point. A drag followed by an up snaps and does not click. A cancel after a drag should leave the button where it was, with no snap, no click, and not pressed.

The header comment and the class Javadoc both describe the button as drag-only, so both gain a sentence about taps. The comments in the touch handler about the anchor still hold and stay as they are.

@@ -2,7 +2,8 @@
  * Moves the button by offsetting its view during a drag, and on release EdgeScroller takes over to
  * snap it to an edge. onScrollEnd then copies the position reached into the layout margins, so a
  * later layout keeps it. The area's size is read from the parent view on every call. Dragging can
- * be switched off, and then touches fall through to the views beneath.
+ * be switched off, and then touches fall through to the views beneath. A touch that never travels
+ * beyond the touch slop is a tap: it goes to the click listener and neither moves nor snaps.
  */
 package cn.m4399.operate;
 
@@ -10,24 +11,31 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * The floating button: a square view the player drags within its parent (the area), which
  * {@link EdgeScroller} snaps to the area's edges. While it moves, it is offset in place; the
- * position is written to its layout params when a scroll ends.
+ * position is written to its layout params when a scroll ends. A gesture that stays within the
+ * touch slop is a tap and is delivered through {@link #performClick()} instead.
  */
 public class FloatView extends ImageView {
     private final int buttonSize;
     private final EdgeScroller scroller;
+    private final int touchSlop;
     private boolean dragEnabled = true;
+    private boolean dragging;
+    private float downX;
+    private float downY;
     private float lastX;
     private float lastY;
 
     public FloatView(Context context, int buttonSize) {
         super(context);
         this.buttonSize = buttonSize;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The button has nothing more to do once it hides half.
         scroller = new EdgeScroller(this, () -> { });
         // Top-left gravity makes the margins absolute offsets from the parent's corner, which
@@ -79,27 +87,72 @@
         setAlpha(alpha / 255f);
     }
 
+    /** Whether the finger has travelled beyond the touch slop from where it went down. */
+    private boolean isBeyondSlop(float rawX, float rawY) {
+        float dx = rawX - downX;
+        float dy = rawY - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps reach the click listener through here, as do accessibility actions.
+        return super.performClick();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!dragEnabled) {
             // Returning false lets the parent or the views beneath handle the touch.
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Keeps what was not moved, so a drag in fractional steps is not lost.
-            int dx = (int) (event.getRawX() - lastX);
-            int dy = (int) (event.getRawY() - lastY);
-            moveBy(dx, dy);
-            // Advances only by the whole pixels moved; e.g. raw x going from 100.0 to 102.7 moves
-            // 2 and leaves lastX at 102.0, so the remaining 0.7 counts toward the next move.
-            lastX += dx;
-            lastY += dy;
-            // Returns early so the anchor is not reset to the raw coordinate, which would drop the
-            // fraction kept above.
-            return true;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Only a lifted finger snaps; a cancelled gesture does not.
-            scroller.snapToEdge();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (!isBeyondSlop(event.getRawX(), event.getRawY())) {
+                        // Still a tap: neither the button nor the anchor moves.
+                        return true;
+                    }
+                    // The anchor is still at the down point, so the first move catches up with
+                    // the finger.
+                    dragging = true;
+                    setPressed(false);
+                }
+                // Keeps what was not moved, so a drag in fractional steps is not lost.
+                int dx = (int) (event.getRawX() - lastX);
+                int dy = (int) (event.getRawY() - lastY);
+                moveBy(dx, dy);
+                // Advances only by the whole pixels moved; e.g. raw x going from 100.0 to 102.7
+                // moves 2 and leaves lastX at 102.0, so the remaining 0.7 counts toward the next
+                // move.
+                lastX += dx;
+                lastY += dy;
+                // Returns early so the anchor is not reset to the raw coordinate, which would drop
+                // the fraction kept above.
+                return true;
+            case MotionEvent.ACTION_UP:
+                setPressed(false);
+                if (dragging) {
+                    // Only a lifted finger snaps; a cancelled gesture does not.
+                    scroller.snapToEdge();
+                } else {
+                    performClick();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Neither snaps nor clicks.
+                setPressed(false);
+                dragging = false;
+                break;
+            default:
+                break;
         }
         // On down and up the anchor resets to the finger's raw position, which becomes the origin
         // of the next drag.
